The local cache key for crawl data, the digest with '>' and the rules version appended when a version is given, is spelled out twice: once where crawl data are stored and once where they are looked up. Both sides must build the same key, so the format should live in one place.

Today the key is built by hand in two places. `buildCrawlData` starts with `String cacheName = digest;` and appends `">" + rulesVerId` inside the same `if (rulesVerId != null)` block that also adds the version filter to the SQL. `getCachedDataForm` repeats the same two steps, with its own comment giving the example. The store under `cacheName` and the later `containsKey(cacheName)` lookup only meet if both copies agree character for character. If someone changes the separator or the null handling in one copy, the next lookup misses the local cache without any error and falls through to the database query.

I want one small private static helper that takes a digest and an optional version and returns the key. Both methods call it. The build path then sets `cacheName` once, and the version `if` there only extends the SQL. I considered leaving `cacheName` mutable and only sharing the suffix, but a function from (digest, version) to key says plainly that the key depends on nothing else. I also considered folding the SQL version filter into the same helper, but the two queries filter on different columns (`siteId` against `md5Digest`) and have nothing to do with the cache key, so they stay as they are. The example comment moves onto the helper, where it describes the format.

Behaviour must not change. Digest `abc` with version `7` gives `abc>7` both before and after, because `">" + 7L` concatenates as `>7`. Digest `abc` with a null version gives `abc` in both. The empty or null digest guard in `getCachedDataForm` runs before the key is built, so the helper never receives a null digest from there. In `buildCrawlData` the digest comes from `DigestUtil.digest` and is probably never null. Nothing public changes, and the stored database rows are untouched.

A test should store data with a version through `getCrawlData`, then check that `getCachedDataForm` with the same digest and version is served from the cache store without a database query. The same check should pass with a null version.

@@ -109,14 +109,13 @@
         // gives a new digest and a new cache entry.
         String digest = DigestUtil.digest(JsonUtil.toJson(crawlData));
         crawlData.setDigest(digest);
-        String cacheName = digest;
+        String cacheName = cacheNameFor(digest, rulesVerId);
         // 保存到数据库和本地缓存
         DataStore dataStore = services.getDataStore();
         // Without a rules version the query has no version filter, so rows of every version of the
         // site are compared.
         String sql = "select from " + Crawler_CrawlInfoCacheTable.class.getName() + " where siteId==" + site.getId();
         if (rulesVerId != null) {
-            cacheName += ">" + rulesVerId;
             sql += " & rulesVerId==" + rulesVerId;
         }
         boolean isExist = false;
@@ -161,15 +160,19 @@
         return crawlData;
     }
 
+    /**
+     * The local cache key for crawl data: the digest alone, or with '>' and the rules version
+     * appended when a version is given. For example digest abc with version 7 gives abc>7.
+     */
+    private static String cacheNameFor(String digest, Long rulesVerId) {
+        return rulesVerId == null ? digest : digest + ">" + rulesVerId;
+    }
+
     @Override
     public CrawlRequest2 getCachedDataForm(String md5Digest, Long rulesVerId) {
         // 先从本地缓存获取内容
         if (md5Digest == null || "".equals(md5Digest)) return null;
-        String cacheName = md5Digest;
-        if (rulesVerId != null) {
-            // For example digest abc with version 7 gives the cache name abc>7.
-            cacheName += ">" + rulesVerId;
-        }
+        String cacheName = cacheNameFor(md5Digest, rulesVerId);
         CrawlRequest2 crawlData = null;
         if (services.getCacheStore().containsKey(cacheName)) {
             crawlData = (CrawlRequest2) services.getCacheStore().getObject(cacheName);
